The main-screen test only taps each tab once, always moving to a different section, so it never checks what happens when the user taps the tab that is already showing. Its section lookup also looks only at the first fragment of a class. If a tap adds a section again, the extra copy goes unnoticed. A fragment without a view ends the test with a bare NullPointerException. I want the test to also cover tapping each tab twice in a row. It should fail clearly, naming the section, when a section is added more than once or has no view.

Today the test builds the launcher activity from the manifest's launch intent. It checks the 足球大师 title and then taps the tabs at indexes 3, 2, 1 and 0 in turn. After every tap it asserts, through shown(), that exactly the matching section is visible. shown() walks getSupportFragmentManager().getFragments() and returns the visibility of the first fragment that is an instance of the class. It throws "<name> missing" only when there is none.

Two gaps follow from this. First, the loop never taps a tab whose section is already in front, because each step moves to a different index. Re-tapping the current tab is exactly what users do all the time. A handler that adds or toggles the section on every click would break on the second tap, and the test would still pass. Second, shown() stops at the first match. It cannot tell one fragment from several. Suppose a tap adds a new ConsultFragment on top of the old one, leaving two in the manager: one hidden, one visible. The current shown() reports only the first, and the result depends on list order rather than on whether the app is right. The comment in shown() already admits both limits: only the first fragment is checked, and a fragment without a view would throw.

I want shown() to walk the whole list. It remembers the first match and throws "<name> added more than once" when a second one turns up. It keeps throwing "<name> missing" when there is none. Before reading visibility it throws "<name> has no view" when getView() is null. Take the two-ConsultFragment case, first hidden and second visible. Today shown(activity, ConsultFragment.class) returns false, which looks like an ordinary wrong-visibility failure. With the new loop it raises "ConsultFragment added more than once", which points at the real fault. With one visible ConsultFragment both versions return true, so the existing assertions keep their meaning. The walk only becomes stricter.

For the new case I add a second test method rather than more taps in the first loop. The first test's comment explains that going from last to first makes every tap leave a different section. Mixing repeat taps into that loop would blur what each failure means. The new test goes through indexes 0 to 3 and taps each tab twice. After every tap it runs the same four-section assertion. Tapping index 1 twice, for example, must leave only FootballFragment visible after both taps, and shown() must still find exactly one fragment per class.

Both tests need the same launch: useServer(), the launch intent, Class.forName on its component and Robolectric.buildActivity(...).setup(). I move that into a private static launch() helper that returns the Activity, with the comment about following the manifest kept beside the Class.forName line. The first test then calls launch() and keeps its instanceof assertion and title check unchanged. The new test casts the result to MainActivity. A wrong launcher class would fail there with a ClassCastException, and the first test already reports that case more clearly.

I repeat the tabs and sections arrays in the new test rather than turning them into fields. That keeps the first test's body as it is and each test readable on its own. idleUntil(() -> true) stays after every tap, as before, to let queued work run. The file's header comment describes shown() as looking up the first fragment and failing only when none exists, so it has to be rewritten. It should say that both tests run, and that shown() now also fails on duplicates and missing views.

Edge cases: getFragments() may hold null entries. section.isInstance(null) is false, so those are skipped as today. Fragments of other classes, such as child or helper fragments, are still ignored. No assertion is dropped or loosened. The first test still requires exactly the tapped section to be visible at each of its four steps, and shown() still fails on a missing section with the same message.

What the new test pins down is the steady state: after a second tap on the current tab, each section fragment exists exactly once and only the chosen one is visible.

@@ -2,8 +2,9 @@
  * Starts the app the way the launcher does, taking the manifest's launch intent for the package.
  * It checks that the result is MainActivity, titled 足球大师 through the action bar's custom view. It
  * then taps the four tabs from last to first and asserts that only the matching section fragment's
- * view is visible. shown() looks up the first fragment of a class among the activity's fragments
- * and fails with the class name when none exists.
+ * view is visible. A second test taps each tab twice in a row and asserts the same after every tap.
+ * shown() looks up the fragment of a class among the activity's fragments and fails with the class
+ * name when none exists, when more than one exists or when it has no view.
  */
 package com.qh.masterfootball;
 
@@ -35,18 +36,27 @@
 public class MainActivityTest {
 
     private static boolean shown(MainActivity activity, Class<?> section) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (section.isInstance(fragment)) {
-                // Only the first fragment of the class is checked; a fragment without a view would
-                // throw here.
-                return fragment.getView().getVisibility() == View.VISIBLE;
+                // A second fragment of the class means a tap added the section again instead of
+                // showing the one already there.
+                if (found != null) {
+                    throw new AssertionError(section.getSimpleName() + " added more than once");
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError(section.getSimpleName() + " missing");
+        if (found == null) {
+            throw new AssertionError(section.getSimpleName() + " missing");
+        }
+        if (found.getView() == null) {
+            throw new AssertionError(section.getSimpleName() + " has no view");
+        }
+        return found.getView().getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void launcherIsMainActivityTitledWithTheAppNameAndEachTabShowsOnlyItsSection() throws Exception {
+    private static Activity launch() throws Exception {
         useServer();
         // started as the home screen does: the manifest's launcher activity
         Context app = RuntimeEnvironment.getApplication();
@@ -54,7 +64,12 @@
         // The class named in the launch intent is loaded and built, so this follows the manifest
         // rather than naming MainActivity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity launched = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    @Test
+    public void launcherIsMainActivityTitledWithTheAppNameAndEachTabShowsOnlyItsSection() throws Exception {
+        Activity launched = launch();
         assertTrue(launched instanceof MainActivity);
         TextView title = (TextView) launched.getActionBar().getCustomView().findViewById(R.id.title_value);
         assertEquals("足球大师", title.getText().toString());
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOnlyItsSection() throws Exception {
+        MainActivity activity = (MainActivity) launch();
+        int[] tabs = {R.id.tv_tab_recommend, R.id.tv_tab_football, R.id.tv_tab_basketball, R.id.tv_tab_news};
+        Class<?>[] sections = {ConsultFragment.class, FootballFragment.class, BasketBallFragment.class,
+                EventNewFragment.class};
+        for (int tab = 0; tab < 4; tab++) {
+            // The second tap lands on the section already shown; it must neither hide it nor add
+            // it again.
+            for (int tap = 0; tap < 2; tap++) {
+                activity.findViewById(tabs[tab]).performClick();
+                idleUntil(() -> true);
+                for (int i = 0; i < 4; i++) {
+                    assertEquals(sections[i].getSimpleName(), i == tab, shown(activity, sections[i]));
+                }
+            }
+        }
+    }
 }
